A cold storage row left without a capacity looks no different from a finished one, so a survey can be collected with gaps. Let the screen ask the list whether every capacity is filled in, and mark the blank rows until they are completed. Nothing should be marked before the screen asks.

Binding a row copies `cold_storage_capacity` into `etColdStorageCapacity`, and the watcher writes each keystroke back into the item. Neither step looks at whether the text is blank. `CoptMainSurveyUpdate` takes the result through `getItems`, which returns `itemList` as it stands, so a blank capacity passes through unless the caller checks for it. Even then, the caller has no way to point at the offending row.

I want the adapter to answer the question and show the marks, because it owns both the items and the row binding. A check in the activity could find a blank item, but it would have to reach into view holders, and rows that are scrolled away may have none. So I keep a flag in the adapter and derive the error from the flag and the item at every bind. `checkCapacities` sets the flag, rebinds the rows and returns whether all capacities are present. The flag starts as false, so a screen that never calls the method sees no marks.

Recycling is the main edge case: a holder that showed an error may be bound to a completed item, so the error must be set to null explicitly, not only set when something is missing. The watcher needs the same update after it stores the text, so that the mark disappears on typing and returns if the field is emptied again. A row added blank after a failed check is marked at once, which I accept because it is also incomplete. An empty list counts as complete, and I only test for blank text, not for a valid number.

With capacities "500" and "", both rows look alike today. After the change, `checkCapacities` returns false and the second row shows "Enter capacity"; typing "20" there clears it, and the next call returns true. A test should pin down those two results, a whitespace-only capacity such as " " counting as missing, and a reused holder losing its error.

@@ -36,10 +36,12 @@
         // means binding causes no write-back.
         holder.textWatcher?.let { holder.binding.etColdStorageCapacity.removeTextChangedListener(it) }
         holder.binding.etColdStorageCapacity.setText(item.cold_storage_capacity)
+        showCapacityError(holder, item)
 
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 item.cold_storage_capacity = s.toString()
+                showCapacityError(holder, item)
                 // position is the one captured at bind time; removeItem rebinds the rows that
                 // shift, which refreshes it.
                 updateItem(position, item)
@@ -88,6 +90,24 @@
      */
     fun getItems(): MutableList<ColdStorageItem> = itemList
 
+    private var showMissingCapacity = false
+
+    /**
+     * Returns true when every row has a capacity. Otherwise blank rows are marked with an error,
+     * and stay marked until they are filled in.
+     */
+    fun checkCapacities(): Boolean {
+        showMissingCapacity = itemList.any { it.cold_storage_capacity.isNullOrBlank() }
+        notifyDataSetChanged()
+        return !showMissingCapacity
+    }
+
+    private fun showCapacityError(holder: ColdStorageViewHolder, item: ColdStorageItem) {
+        val missing = showMissingCapacity && item.cold_storage_capacity.isNullOrBlank()
+        // Setting null matters too: a recycled holder may still show its previous item's error.
+        holder.binding.etColdStorageCapacity.error = if (missing) "Enter capacity" else null
+    }
+
     class ColdStorageViewHolder(val binding: ItemColdStorageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var textWatcher: TextWatcher? = null
